The device id the game receives is unreliable on many devices. On phones and tablets without telephony, or where the IMEI cannot be read, the game gets a null id or a crash from a security error instead of a usable identifier. It should get a stable per-device id in those cases too. "NoneID" should be returned only when no identifier of any kind can be found.

Today getUDID asks the TelephonyManager for getDeviceId. It falls back to "NoneID" only when the service itself is null. That leaves two failures. On Wi-Fi-only tablets and other devices without a modem, the service exists but getDeviceId returns null, and that null goes straight back to the game. On builds where the app lacks phone-state permission, getDeviceId throws a SecurityException that nothing catches. That exception surfaces in whatever thread the game called from. The "NoneID" branch barely covers the real ways this call fails.

I want a fallback chain. Try the IMEI first, so devices that report one keep the exact same id they have today. If that gives nothing, read Settings.Secure.ANDROID_ID through the activity's content resolver. Only if that is also empty does the game get "NoneID". I considered swapping the IMEI for ANDROID_ID everywhere. That would change the id of every existing player, and any data keyed on it would probably go with it, so it is out. I also considered returning "NoneID" whenever getDeviceId is null. That is simpler, but it puts every affected device in the same bucket, which is worse than a null for anything that keys on the id. The SecurityException is caught around the getDeviceId call only, and its stack trace is printed the same way getAppInfo handles its failures. Then the code drops into the fallback.

For edge cases I treat an empty string like null at both steps, since either is useless as an identifier. A null TelephonyManager now goes to ANDROID_ID before "NoneID". That is a deliberate, visible change: such a device used to report "NoneID" and now reports its Android id when one exists. The activity is read once into a local, and that local is used for both system calls. Settings needs a new import from android.provider. Nothing else in the class changes.

For example, a phone whose TelephonyManager reports "358240051111110" gets "358240051111110" both before and after. The existing test asserting that value keeps passing because the first step is unchanged. A Wi-Fi tablet whose getDeviceId returns null used to hand the game null. It now gets the hex string held in Settings.Secure under ANDROID_ID. A device without the permission used to throw SecurityException out of getUDID and now also gets the ANDROID_ID string.

Tests should cover three cases. A shadowed TelephonyManager with no device id should give the value set for Settings.Secure.ANDROID_ID. When both are empty the result should be "NoneID". A set device id should still win over ANDROID_ID.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -57,11 +58,25 @@
     }
 	
     public static String getUDID(){
-    	TelephonyManager tm = (TelephonyManager) m_Activity.get().getSystemService(Context.TELEPHONY_SERVICE);
-		if (null != tm)
-			return tm.getDeviceId();
-		else
+    	AppActivity ctx = m_Activity.get();
+    	String id = null;
+    	TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		if (null != tm){
+			try {
+				id = tm.getDeviceId();
+			} catch (SecurityException e) {
+				// Without phone-state permission the device id cannot be read; fall back below.
+				e.printStackTrace();
+			}
+		}
+		if (null == id || id.length() == 0){
+			// Devices without telephony report no device id, so use the per-device Android id
+			// to still hand the game a stable identifier.
+			id = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
+		if (null == id || id.length() == 0)
 			return "NoneID";
+		return id;
     }
 	
     public static void onGetCharacterData(String pName, String pLevel, String pWarpID){
